Several feed loading tests can pass without showing what they are named for. The unknown feed test accepts any error, so it also passes when no feed loads at all. The paging test never shows that the next page was absent before "Meer Net binnen" was tapped, and it leaves the main screen running afterwards. The live article, live feed JSON and query map tests also check less than they claim. Each test should fail when its own behaviour breaks, and no screen should outlive its test, so that a green run can be trusted.

The weakest test here is `unknownFeedIsAnError`. It builds a `GetFeedSectionUseCase` from `repository()`, asks for `feed/v3/no-such-feed` and asserts that the result is a `ResultOf.Error`. Nothing in it shows that the same use case can succeed. If the server is not running, the base URL is wrong or the parser rejects everything, an unknown path and a known path probably both end in an error, and the test stays green.

Take a server that does not answer. Under the present lines the result for `feed/v3/no-such-feed` is most likely `ResultOf.Error`, so the only assertion holds. With the home feed loaded first through the same use case, `home` is an error as well, `home is ResultOf.Success` is false, and the test fails where the real fault lies. When the server is healthy, `home` is a success, `unknown` is an error and both assertions hold.

I load the home feed through `HomeFeedSetupDelegate` with `getFeed(null)` instead of writing a known path into the test. The delegate presumably decides which path the home feed uses, and a copied path would go stale if that choice changed. Checking the error's type or message would be another way to tell the cases apart, but this test knows only `ResultOf.Error` itself, and the details of that class would still have to be checked.

The paging test has a similar gap. It scrolls to "Meer Net binnen", taps it, and then scrolls to "Zo richt je een kleine tuin in". The comment says that this title can only be reached once the next page has been requested, but no assertion backs that up. If the list were filled with both pages from the start, the final scroll would still succeed and the tap would have proved nothing.

I therefore want to look at the screen between the scroll and the tap. At that moment the button is in view and untapped, so `Screen.texts(main)` should not contain the next page's title. This means splitting the present `&&` into two assertions. The protection that `&&` gives is kept, because a failed `assertTrue` on the scroll ends the test before any tap.

This check has a limit. `Screen.texts` probably reports only the views that exist at that moment, so a title far from the button could be missed. Asserting that `Screen.scrollTo` returns false for the title would be stricter, but that call may move the list away from the button or wait for a long time. I prefer the check that does not disturb the list position just before the tap.

The same test also never ends the activity it starts. It calls `setup()`, keeps only the result of `get()`, and drops the controller. According to the file comment, every test gets its own server and `tearDown` stops it, so the screen is still resumed when its server goes away. Work in flight can then fail late, or reach a later test's server if that one answers at the same address.

Keeping the controller and calling `pause().stop().destroy()` in a `finally` block closes that gap, including when an assertion fails. The test body finishes before `tearDown` runs, so the screen is gone before the server is. I considered keeping the controller in a field and destroying it in `tearDown`, but only this test has a screen, and a local `finally` keeps the start and the end in one place. The controller is obtained before the `try`, so a failure in `setup()` does not lead to lifecycle calls on a screen that never came up.

The live article test reads one request from its own `MockWebServer` and compares only the `Authorization` header. That server hands its queued response to whatever path is asked for. A repository that requested `/live` instead of `/live/a1b2c3` would get the same `{}` and pass. Keeping the recorded request in a variable lets me compare its path as well as its header. I compare `requestUrl?.encodedPath` and not the full request line, so that a query parameter, if the client adds one, does not matter to this check. A missing request still gives null, which now fails at the path comparison first.

In `liveFeedJsonKeepsItsUpdateTime`, the written time is covered only through `assertEquals(feed, ...)`. That holds only if the feed's `equals` includes `updatedAt`, which a property declared outside a data class constructor would not satisfy. In that case an adapter that never writes the time would return a feed with a null `updatedAt`, and the comparison would still pass. Asserting `reread.updatedAt` directly gives "Tue, 03 Jun 2025 08:00:00 GMT" for a correct adapter and fails for that one, whatever `equals` does.

The round trip also cannot notice articles that are lost while reading. If `fromJson` ignored `data`, `feed` would hold no articles, the second read would hold none either, and the two would be equal. A separate test reads two articles, `a1b2c3` and `d4e5f6`, and looks for both ids in the written JSON. For a reader that drops them, the first `indexOf` gives -1 and the test fails. Comparing the two positions also pins the order of the articles. Searching the text means that the test depends on no model property beyond those already used, and it leaves whitespace and field order free.

The query map has a single worked example, with one parameter and start position 20. An implementation that reads only the first parameter satisfies it. So does one that treats a path without "?" as if the whole path were a query. For `list/v3/recent?tag=sport&region=gent` with start 40, the first kind would give a map without `region`, while the expected map holds `startPosition`, `tag` and `region`. For `list/v3/recent` with start 20, the expected map has `startPosition` as its only entry, and `getSafePath` returns the path as it is.

I put those two cases in tests of their own, so that a failure names the shape of path that broke. Map equality ignores order, so they do not fix the order in which parameters are collected. Percent-encoded values and a repeated parameter name are also worth asking about, but the worked example does not settle what the right answer is, and I do not want a test to invent the rule.

All existing checks stay, either in place or in a stricter form. The only new import is `assertNull`; `HomeFeedSetupDelegate`, `ResultOf.Success` and the `Screen` helpers are used as they are used already. What remains to be confirmed by running the tests is that `MainActivity` tears down cleanly under Robolectric and that the two new query map cases hold for the repository as it stands. If one of them fails, it points at the repository and should not be loosened here.

@@ -4,7 +4,8 @@
  * article repository's auth header; and through the live feed JSON adapter. The server starts when
  * the test instance is built, so each test gets one, and tearDown stops it. repository() passes
  * server.baseUrl to the feed API directly, while the UI test points the app at the server. The
- * header test captures its request with its own MockWebServer instead.
+ * header test captures its request with its own MockWebServer instead. The UI test destroys its
+ * screen itself, so no screen is left running when tearDown stops the server.
  */
 package nl.pellatix.edition.feed
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,15 +101,26 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         server.pointAppAt(app)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_ONBOARDING_SHOWN", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-
-        assertTrue(Screen.waitFor(20) { Screen.tap(main, "Net binnen").takeIf { it } } == true)
-        assertNotNull(Screen.waitFor { Screen.texts(main).firstOrNull { it == "Live: de verkiezingsavond" } })
-        // && only taps when the scroll found the button, so a missing button fails the test
-        // without a tap.
-        assertTrue(Screen.scrollTo(main, "Meer Net binnen") && Screen.tap(main, "Meer Net binnen"))
-        // This title can only be scrolled to once the next page has been requested and appended.
-        assertTrue(Screen.scrollTo(main, "Zo richt je een kleine tuin in"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+        // finally destroys the screen even when an assertion fails. Left running, it could go on
+        // sending requests after tearDown has stopped this test's server.
+        try {
+            val main = controller.get()
+            assertTrue(Screen.waitFor(20) { Screen.tap(main, "Net binnen").takeIf { it } } == true)
+            assertNotNull(Screen.waitFor { Screen.texts(main).firstOrNull { it == "Live: de verkiezingsavond" } })
+            // A failed scroll ends the test here, so a missing button fails the test without a tap.
+            assertTrue(Screen.scrollTo(main, "Meer Net binnen"))
+            // The button is in view but not tapped yet, so the next page must not be there. Without
+            // this check a list that held both pages from the start would pass too.
+            val nextPageTitle = "Zo richt je een kleine tuin in"
+            assertNull(Screen.texts(main).firstOrNull { it == nextPageTitle })
+            assertTrue(Screen.tap(main, "Meer Net binnen"))
+            // This title can only be scrolled to once the next page has been requested and appended.
+            assertTrue(Screen.scrollTo(main, nextPageTitle))
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /** A live article is fetched with the live feed's basic-auth credentials that its repository was built with. */
@@ -126,8 +139,11 @@
             // string resources, so the test holds no copy of the values.
             val credentials = Credentials.basic(app.getString(R.string.live_feed_basic_auth_username), app.getString(R.string.live_feed_basic_auth_password))
             // takeRequest waits up to 5 s and gives null when no request came, which also fails
-            // the assertion.
-            assertEquals(credentials, web.takeRequest(5, TimeUnit.SECONDS)?.getHeader("Authorization"))
+            // the assertions.
+            val request = web.takeRequest(5, TimeUnit.SECONDS)
+            // The server answers any path with the queued response, so the path is checked here.
+            assertEquals("/live/a1b2c3", request?.requestUrl?.encodedPath)
+            assertEquals(credentials, request?.getHeader("Authorization"))
         } finally {
             web.shutdown()
         }
@@ -140,17 +156,38 @@
         // !! fails the test if the JSON parses to null.
         val feed = adapter.fromJson("""{"data":[{"id":"a1b2c3"}],"updatedAt":"Tue, 03 Jun 2025 08:00:00 GMT"}""")!!
         assertEquals("Tue, 03 Jun 2025 08:00:00 GMT", feed.updatedAt)
-        // Equality after a write and re-read shows that serialising keeps every field the adapter
-        // reads, including updatedAt.
-        assertEquals(feed, adapter.fromJson(adapter.toJson(feed)))
+        // The time is compared by itself after a write and re-read, so the check does not depend on
+        // whether the feed's equals includes updatedAt.
+        val reread = adapter.fromJson(adapter.toJson(feed))!!
+        assertEquals("Tue, 03 Jun 2025 08:00:00 GMT", reread.updatedAt)
+        // Equality covers the other fields that the adapter reads.
+        assertEquals(feed, reread)
+    }
+
+    /** A live feed's articles are read from its JSON and written back in the same order. */
+    @Test
+    fun liveFeedJsonKeepsItsArticlesInOrder() {
+        val adapter = LiveFeedJsonAdapter(Moshi.Builder().build())
+        val feed = adapter.fromJson("""{"data":[{"id":"a1b2c3"},{"id":"d4e5f6"}],"updatedAt":"Tue, 03 Jun 2025 08:00:00 GMT"}""")!!
+        // The ids are looked up in the written text: articles lost while reading would be missing
+        // from both sides of a comparison between two feeds.
+        val written = adapter.toJson(feed)
+        val firstArticle = written.indexOf("a1b2c3")
+        assertTrue(firstArticle >= 0)
+        assertTrue(written.indexOf("d4e5f6") > firstArticle)
     }
 
     @Test
     fun unknownFeedIsAnError() = runBlocking {
+        val getFeedSection = GetFeedSectionUseCase(repository())
+        // The home feed must load through the same use case first. If every feed failed, the error
+        // below would say nothing about the unknown one.
+        val home = HomeFeedSetupDelegate(getFeedSection).getFeed(null)
+        assertTrue(home is ResultOf.Success)
         // Invokes the use case with a path the server does not serve, and expects an error result
         // instead of a thrown exception.
-        val result = GetFeedSectionUseCase(repository())("feed/v3/no-such-feed", null)
-        assertTrue(result is ResultOf.Error)
+        val unknown = getFeedSection("feed/v3/no-such-feed", null)
+        assertTrue(unknown is ResultOf.Error)
     }
 
     @Test
@@ -161,4 +198,21 @@
         assertEquals(mapOf("startPosition" to "20", "tag" to "sport"), repository.buildFeedQueryMap("list/v3/recent?tag=sport", 20))
         assertEquals("list/v3/recent", repository.getSafePath("list/v3/recent?tag=sport"))
     }
+
+    @Test
+    fun pathWithoutQueryGivesOnlyTheStartPosition() {
+        val repository = repository()
+        // Without a "?" no part of the path may end up in the map, and the path stays whole.
+        assertEquals(mapOf("startPosition" to "20"), repository.buildFeedQueryMap("list/v3/recent", 20))
+        assertEquals("list/v3/recent", repository.getSafePath("list/v3/recent"))
+    }
+
+    @Test
+    fun everyParameterOfThePathReachesTheQueryMap() {
+        val repository = repository()
+        val path = "list/v3/recent?tag=sport&region=gent"
+        // The second parameter must be an entry of its own, not lost or left in the first one's value.
+        assertEquals(mapOf("startPosition" to "40", "tag" to "sport", "region" to "gent"), repository.buildFeedQueryMap(path, 40))
+        assertEquals("list/v3/recent", repository.getSafePath(path))
+    }
 }
